The stop command's process method does two jobs at once: it searches the running extracts for the requested id in a nested null/empty check plus loop with a break, and then decides whether to stop. Separate the lookup so the command flow reads plainly, with identical behaviour and output.

Today process starts with a null target. It fetches the extract list from getCDCServerRunningInfo().getExtractServerInfo().getExtracts(). If the list is neither null nor empty, it loops with an exact, case-sensitive equals on getId(), assigns the first match and breaks. Only after all that does the real decision begin: stop when running, report when already stopped, report when not found. The lookup needs a mutable local, a guard that is partly redundant, and a break, all nested inside the connection check. That buries the command's actual logic.

I want to move the search into a small private static helper that takes the list and the id and returns the first matching ExtractInfo or null. Returning from inside the loop removes the mutable variable and the break. The isEmpty part of the guard can go, because iterating an empty list already falls through to return null. Only the null check on the list is still needed. I considered flattening the whole method with early returns instead. That would force the trailing CliOutput.println() and return true to be repeated in several branches. Extracting the lookup is the smaller and cleaner step.

Edge cases to preserve: a null list or an empty list must still yield the not-found message. The first match must still win when ids repeat. The comparison must stay optionValue.equals(ei.getId()), so a null id on an entry does not throw. There is also a subtle case with a null optionValue: today it throws only when the list is non-empty, because equals is only called inside the loop. The helper calls equals in the same place, so that stays too. The comment above the lookup needs rewording so it describes the helper call, and the helper gets its own short doc comment. A test should pin down the three outcomes for a fixed list, plus the null-list and empty-list cases.

Take a list with ids "oracle" and "mysql". For "stop mysql", both the present and new lines resolve target to the mysql entry, then stop it or report it as stopped depending on isRunning(). For "stop Oracle", neither finds a match, so both print "未找到id为[Oracle]的抽取实例" followed by the blank line.

@@ -59,19 +59,9 @@
         CliVariable cvar = CliVariable.getInstance();
         JMXCDCClient deClient = cvar.getExtractClient();
         if (deClient != null) {
-            ExtractInfo target = null;
-            // Running info is fetched fresh on each call. The first extract whose id matches
-            // exactly, case included, wins. For a null or empty list the target stays null and the
-            // not-found message is printed.
-            List<ExtractInfo> extractInfos = deClient.getCDCServerRunningInfo().getExtractServerInfo().getExtracts();
-            if (extractInfos != null && !extractInfos.isEmpty()) {
-                for (ExtractInfo ei : extractInfos) {
-                    if (optionValue.equals(ei.getId())) {
-                        target = ei;
-                        break;
-                    }
-                }
-            }
+            // Running info is fetched fresh on each call. For a null or empty list, or when no id
+            // matches, the target is null and the not-found message is printed.
+            ExtractInfo target = findExtract(deClient.getCDCServerRunningInfo().getExtractServerInfo().getExtracts(), optionValue);
             if (target != null) {
                 // A stopped extract is reported rather than stopped again. stopExtract is not
                 // wrapped in a try here, so an exception from it leaves the method before the
@@ -92,6 +82,22 @@
         return true;
     }
 
+    /**
+     * Returns the first extract whose id matches extractId exactly, case included, or null when
+     * the list is null, empty or holds no match.
+     */
+    private static ExtractInfo findExtract(List<ExtractInfo> extractInfos, String extractId) {
+        if (extractInfos == null) {
+            return null;
+        }
+        for (ExtractInfo ei : extractInfos) {
+            if (extractId.equals(ei.getId())) {
+                return ei;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void validOptionValue(String optionValue) {
 
